The screen size helpers only report the area the app may draw in, taken from the context's resource display metrics. On devices with an on-screen navigation bar, the reported height (or width, in landscape) usually falls short of the real panel size. Nothing here can report the full physical size of the display. That makes it hard to position full-screen overlays correctly, or to tell how much space the system bars take. Please add a way to get the full display width, height and "WxH" string, including system bar areas. The existing values must stay exactly as they are.

The three size helpers all read `context.getResources().getDisplayMetrics()`. `getScreenWidth` and `getScreenHeight` return its `widthPixels` and `heightPixels`, and `getScreen` joins them with an "x". These metrics describe the area the platform offers to the app. On most devices that area leaves out the navigation bar. So a phone whose panel is 1080x2400 typically reports something shorter in height when a three-button bar is showing, for example 1080x2268 if the bar takes 132px. The status bar is usually still counted, which is why `getStatusBarHeight` exists as a separate lookup. Nothing in this class gives the true panel size.

The obvious fix would be to switch the existing getters to the real size. I won't do that. The floating widget code positions its windows against `getScreenWidth` and `getScreenHeight`, and halves them for layout widths. Other fragments also size themselves from these values. Those callers were tuned against the usable area and should keep it. `getScreen` feeds the screen size sent in the statistics upload. Changing what it reports would silently shift data that the server already collects. So the existing three methods stay byte for byte, and the full size becomes a parallel set of public methods: a real width, a real height and a real "WxH" string that mirrors `getScreen`.

To get the full size, the window manager's default display has to be asked directly. From API 17 (`JELLY_BEAN_MR1`), `Display.getRealMetrics` fills a `DisplayMetrics` with the whole panel, including system decorations. Below that level the public API has no equivalent. The honest fallback is `Display.getMetrics`, which gives the same usable area the resources already report. I'd rather return a consistent, slightly short value there than reach for hidden methods through reflection. Both display calls are deprecated on the newest platform levels but still work. The class already uses the deprecated single-argument `getDrawable`, so this matches its tolerance.

I put the lookup in one private helper, `getRealDisplayMetrics`, so the width, height and string methods cannot drift apart. `getSystemService(Context.WINDOW_SERVICE)` can return null for unusual contexts. In that case the helper hands back the resource display metrics. The real getters then degrade to today's usable values instead of throwing. Callers only read fields from the returned object and never write to it, so returning the shared resources instance in that branch is harmless. Any context works here: activity or application, the window service is available from both.

The new imports are `android.os.Build`, `android.util.DisplayMetrics`, `android.view.Display` and `android.view.WindowManager`. All are plain platform classes, in line with the android imports already at the top of the file.

Orientation behaves the way the existing getters do. Both the resource metrics and the real metrics follow the current rotation. On the 1080x2400 panel in landscape, `getRealScreen` gives "2400x1080". `getScreen` gives the rotated usable area, for example "2268x1080" if the navigation bar sits on the side. `isLandscape` is untouched and remains the way to ask about orientation. In multi-window or freeform mode the real metrics still describe the whole display, not the app's slice. That is exactly the point of these methods, and I say so in their javadoc.

Two comments become incomplete once a second notion of size exists. The class header says the size getters use the current display metrics. I am rewording it to distinguish the usable size from the context's resources from the full size read from the default display. The javadoc on `getScreenWidth` and `getScreenHeight` just says "屏幕宽度(px)" and "屏幕高度(px)". I am adding a note that this is the usable area and may exclude the navigation bar, so readers know which one to pick. The `getScreen` comment stays as written, since its format and meaning do not change.

Take the 1080x2400 panel in portrait with a 132px navigation bar. Today `getScreenWidth` gives 1080, `getScreenHeight` gives 2268 and `getScreen` gives "1080x2268", and no method can produce 2400. With the new methods, those three return the same values. `getRealScreenWidth` returns 1080, `getRealScreenHeight` returns 2400 and `getRealScreen` returns "1080x2400". On a device with gesture navigation and no reserved bar, both sets usually agree. On an API 16 device, both sets agree as well because of the fallback.

For tests, I would pin down three things. First, on a configured display where the real size is larger than the usable size, the real getters return the panel size while the old getters keep the usable size. Second, `getRealScreen` is exactly the real width, an "x", and the real height, in that order and with no spaces, as `getScreen` is built. Third, when the context's window service comes back null, the real getters return the same numbers as `getScreenWidth` and `getScreenHeight` instead of crashing. A check at an SDK level below 17 should confirm the fallback path matches the usable size.

Nothing else in the class is affected. `getStatusBarHeight` and `getRotationImage` keep their behaviour. No existing signature changes, so every current caller compiles and gets what it got before. The work is limited to the header comment, the imports, the two javadoc lines, the three public methods placed after `getScreen`, and the private helper at the end of the class.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that read screen size, status bar height and orientation from the context's
- * resources, plus one that rotates an image into a new drawable. The size getters use the current
- * display metrics, and getScreen joins them, so 1080 and 2400 give 1080x2400.
+ * resources, plus one that rotates an image into a new drawable. The plain size getters use the
+ * current resource display metrics, which describe the area available to the app and may leave out
+ * the navigation bar; getScreen joins them, so 1080 and 2400 give 1080x2400. The "real" getters
+ * read the default display instead and report the full panel, system bars included.
  */
 package com.galrolio.sdk.overseas.common.device;
 
@@ -12,6 +14,10 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 /**
  * 屏幕相关信息
@@ -19,14 +25,14 @@
 public class ScreenUtils {
 
     /**
-     * 屏幕宽度(px)
+     * 屏幕宽度(px), 应用可用区域, 可能不含导航栏
      */
     public static int getScreenWidth(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
     }
 
     /**
-     * 屏幕高度(px)
+     * 屏幕高度(px), 应用可用区域, 可能不含导航栏
      */
     public static int getScreenHeight(Context context) {
         return context.getResources().getDisplayMetrics().heightPixels;
@@ -37,6 +43,30 @@
      */
     public static String getScreen(Context context) {
         return getScreenWidth(context) + "x" + getScreenHeight(context);
+    }
+
+    /**
+     * 屏幕物理宽度(px), 包含导航栏等系统栏占用的区域, 随屏幕方向变化;
+     * 分屏或小窗模式下仍为整块屏幕的宽度
+     */
+    public static int getRealScreenWidth(Context context) {
+        return getRealDisplayMetrics(context).widthPixels;
+    }
+
+    /**
+     * 屏幕物理高度(px), 包含导航栏等系统栏占用的区域, 随屏幕方向变化;
+     * 分屏或小窗模式下仍为整块屏幕的高度
+     */
+    public static int getRealScreenHeight(Context context) {
+        return getRealDisplayMetrics(context).heightPixels;
+    }
+
+    /**
+     * 屏幕物理尺寸, 格式 "宽x高"
+     */
+    public static String getRealScreen(Context context) {
+        DisplayMetrics metrics = getRealDisplayMetrics(context);
+        return metrics.widthPixels + "x" + metrics.heightPixels;
     }
 
     /**
@@ -86,4 +116,23 @@
         // for density.
         return new BitmapDrawable(context.getResources(), rotated);
     }
+
+    /**
+     * 读取默认显示屏的完整尺寸; API 17 以下没有公开接口, 退回到可用区域尺寸
+     */
+    private static DisplayMetrics getRealDisplayMetrics(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            // 取不到窗口服务时退回到资源中的可用区域尺寸
+            return context.getResources().getDisplayMetrics();
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        Display display = windowManager.getDefaultDisplay();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(metrics);
+        } else {
+            display.getMetrics(metrics);
+        }
+        return metrics;
+    }
 }
